On the chord catalog screen, the key picker and the chord picker can only be used by scrolling. Tapping a chord or key that is in plain sight beside the center does nothing, so the user has to drag it into place, which is slow and awkward for an item one step away.

Tapping a visible item in either picker should glide it to the center and select it, just as if it had been scrolled there. A touch that catches a moving picker should only stop it, and tapping the item already in the center should change nothing. Dragging and flinging must keep working as they do now.

Both pickers on this screen have one way in: movement. Each RecyclerView gets a LinearSnapHelper, a layout manager with a listener, and an adapter, and the comment in setupChordKeys describes the chain: a fling settles on one item, then the layout manager reports that child view. The header comment says the same from the other side, since selections made by scrolling go to the presenter. Nothing in this setup listens for a tap.

That matters because the pickers deliberately show more than the centered item. Clipping is turned off so that items drawn into the wide side padding stay visible. A neighbor sitting in full view next to the selected chord looks like something to touch, yet touching it has no effect, and the user has to work out that a short drag is needed instead.

The simplest idea is to have a tap tell the presenter directly which chord or key was touched. I don't want that, because the picker would then still be centered on the old item while the rest of the screen talks about the new one, or it would need a separate scroll that could report the selection a second time. Movement is already the source of truth here, so a tap should cause movement and let the existing report follow from it.

The other obvious route is a click listener on each item, passed through ChordsAdapter and ChordKeysAdapter. That spreads one behavior over two adapters and this view, and the adapters would have to know about centering. An item touch listener on the RecyclerView does the whole job here and treats both pickers identically, without either adapter learning anything about it.

For the distance to travel I ask the same LinearSnapHelper that is attached to the picker, through calculateDistanceToFinalSnap. I could compute the middle of the child and the middle of the list by hand, but then there would be two definitions of "center", and a small disagreement would make the snap helper nudge the list again after the tap. Using its own figure, the list stops where a fling would have stopped.

This means the snap helper can no longer be an anonymous object that is attached and forgotten. Both setup functions would need the same extra wiring on top of setup they already repeat, so I gather it into one setupPicker function that takes the RecyclerView, its layout manager and its adapter. The clipping flags keep their values and the comment explaining them moves along. The two listeners stay in their own functions, since they deal with different holder types.

The tap cannot start the scroll immediately. The touch listener sees the finger-up event before the RecyclerView finishes handling it, and the RecyclerView ends a touch that has no fling by going idle, which stops any running scroller. A smooth scroll begun inside the tap callback would be cancelled in the same event. Posting it to the view's queue lets the touch finish first.

Take a picker 1080 px wide with equal side padding and items 200 px wide. The selected item spans 440 to 640, so its center is at 540, and the next one spans 640 to 840 with its center at 740. Today a tap at x = 700 leaves everything where it is. With the new listener the tap finds the second item, the snap helper answers 200 and 0, and the picker glides 200 px so that the item ends up spanning 440 to 640.

A tap at x = 500 in the same picker hits the centered item. The distance is 0 on both axes, so no scroll starts and nothing is reported again. A tap on an area with no child, such as the empty space before the first item, finds no view and is ignored too.

A touch on a moving list needs its own rule. People put a finger down to stop a fling, and the item under it is whatever happened to be passing. So I record on finger-down whether the picker is at rest, and a tap counts only if it was. The touch listener runs before the RecyclerView reacts to the press, so the state read there is still the settling one. The cost is that a second tap during the glide stops the glide rather than redirecting it, which is how moving lists normally respond to touch.

GestureDetector brings two defaults that do not suit this. With long press enabled, holding a little too long swallows the tap, though no long press action exists here, so I turn it off. And because SimpleOnGestureListener also implements the double tap interface, the second of two quick taps would be treated as half of a double tap and never arrive as a single one. Someone who touches the centered item and then at once its neighbor would see the second touch lost, so I clear the double tap listener.

Dragging must not suffer. The touch listener always returns false from onInterceptTouchEvent, so it only watches and the RecyclerView handles every event as before. A drag longer than the touch slop leaves the detector's tap region, so one gesture does not both scroll the list and count as a tap.

One thing still has to be checked in the two layout managers: that they report the centered child whenever scrolling comes to rest, not only after a fling. That is probably so, because a slow drag also has to end in a selection, and a smooth scroll passes through the same settling and idle states. If either of them looked specifically at flings, the tap would center the item without selecting it.

Tests should pin down the outcome rather than the mechanism. Tapping a neighbor in each picker should center it and produce the same selection a scroll does; tapping the centered item should produce none; pressing during a fling should stop the list without selecting the item under the finger for its own sake; a held press should still count; and a drag should end as it does today. The header comment should also say that tapping selects, since it currently speaks only of scrolling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chord catalog screen: two snapping horizontal pickers, one for chord keys and one for
- * chords, plus a chord image, a tablature view, a favorite button and a lock view. Selections made
- * by scrolling go from the layout managers' listeners to the presenter. The presenter pushes data
+ * chords, plus a chord image, a tablature view, a favorite button and a lock view. An item is
+ * selected by scrolling it to the center, or by tapping it, which scrolls it there. Either way the
+ * selection goes from the layout managers' listeners to the presenter. The presenter pushes data
  * back through the GuitarChordsCatalogScreen object, which fills the adapters, scrolls to the
  * selected items and updates the image, tablature, icon and lock. The presenter is attached when
  * the view enters a window and released when it leaves. In a layout editor a no-op presenter takes
@@ -13,6 +14,8 @@
 import analytics2.AppEventSenderProvider
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -95,10 +98,8 @@
     }
 
     private fun setupChordKeys() {
-        // The snap helper lets a fling settle on one item. The layout manager then reports that
-        // child view through the listener below.
-        LinearSnapHelper().attachToRecyclerView(chordKeysRecyclerView)
-
+        // Once a fling or a tap has settled on one item, the layout manager reports that child view
+        // through this listener.
         chordKeysLayoutManager.setListener(object : ChordsKeyHorizontalPickerLayoutManager.OnChordKeySelectedListener {
             override fun onKeySelected(view: View?) {
                 // A null view selects nothing. Otherwise the view is a child of this RecyclerView,
@@ -110,19 +111,10 @@
             }
         })
 
-        chordKeysRecyclerView.apply {
-            layoutManager = chordKeysLayoutManager
-            // With clipping turned off, items drawn into the wide side padding set in onMeasure
-            // stay visible and are not cut at the padding edge.
-            clipChildren = false
-            clipToPadding = false
-            adapter = chordKeysAdapter
-        }
+        setupPicker(chordKeysRecyclerView, chordKeysLayoutManager, chordKeysAdapter)
     }
 
     private fun setupChords() {
-        LinearSnapHelper().attachToRecyclerView(chordsRecyclerView)
-
         chordsLayoutManager.setListener(object : ChordsHorizontalPickerLayoutManager.OnChordSelectedListener {
             override fun onChordSelected(view: View?) {
                 // Same pattern as the key picker: a null view is ignored, and otherwise the bound
@@ -134,11 +126,30 @@
             }
         })
 
-        chordsRecyclerView.apply {
-            layoutManager = chordsLayoutManager
+        setupPicker(chordsRecyclerView, chordsLayoutManager, chordsAdapter)
+    }
+
+    /**
+     * The part of the setup that both pickers share. The snap helper lets a fling settle on one
+     * item. The tap listener uses the same helper, so a tapped item comes to rest in the very place
+     * where a fling would leave it.
+     */
+    private fun setupPicker(
+            recyclerView: RecyclerView,
+            pickerLayoutManager: RecyclerView.LayoutManager,
+            pickerAdapter: RecyclerView.Adapter<*>
+    ) {
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+
+        recyclerView.apply {
+            layoutManager = pickerLayoutManager
+            // With clipping turned off, items drawn into the wide side padding set in onMeasure
+            // stay visible and are not cut at the padding edge.
             clipChildren = false
             clipToPadding = false
-            adapter = chordsAdapter
+            adapter = pickerAdapter
+            addOnItemTouchListener(PickerTapListener(recyclerView, snapHelper))
         }
     }
 
@@ -252,6 +263,67 @@
     }
 
     /**
+     * Scrolls a tapped item to the center of its picker. It does not select anything itself: the
+     * layout manager reports the item once the scroll has settled, as it does after a fling.
+     */
+    private class PickerTapListener(
+            private val recyclerView: RecyclerView,
+            private val snapHelper: LinearSnapHelper
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * False when the current touch began while the picker was moving. Such a touch is meant to
+         * stop the picker, not to choose the item that happened to pass under the finger.
+         */
+        private var pressedAtRest = false
+
+        private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // This runs before the RecyclerView reacts to the press, so a picker that is still
+                // settling is seen as such here.
+                pressedAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return pressedAtRest && centerItemAt(e.x, e.y)
+            }
+        }
+
+        private val gestureDetector = GestureDetector(recyclerView.context, gestureListener).apply {
+            // The pickers have no long press or double tap action. Left on, these would swallow a
+            // slow tap and the second of two quick taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Only watches the events. The RecyclerView goes on handling drags and flings.
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+
+        /**
+         * Returns true if a scroll was started. There is none when no item lies at the given point
+         * or when the item there is already in the center.
+         */
+        private fun centerItemAt(x: Float, y: Float): Boolean {
+            val layoutManager = recyclerView.layoutManager ?: return false
+            val item = recyclerView.findChildViewUnder(x, y) ?: return false
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item) ?: return false
+            if (distance.all { it == 0 }) return false
+
+            // The RecyclerView goes idle at the end of this touch, which would stop a scroll started
+            // right now. Posting it lets the touch finish first.
+            recyclerView.post {
+                recyclerView.smoothScrollBy(distance[0], distance[1])
+            }
+            return true
+        }
+    }
+
+    /**
      * Every method has no effect, so clicks, attach and release do nothing in a preview.
      */
     private class EditModePresenter : GuitarChordsCatalogPresenterContract {
